Sign-in crashes or hides the backend's message on some replies. An empty reply body makes the reader throw an exception that nothing catches, so the background thread dies and the handler is never told anything. An HTTP error status, such as 401 with a JSON body, is reported as a network error instead of with the backend's `msg`. Every reply should end in `onSuccess` or `onFailure`, and error statuses should show the backend's own message.

`post` reads the reply with a Scanner on `connection.getInputStream()`, sets the delimiter to `\A` and calls `next()`. That fails in two ways. First, when the body is empty there is no token, so `next()` throws `NoSuchElementException`. The catch only covers `IOException | JSONException`, so that exception escapes the thread. `runOnUiThread` is never reached, and on Android an uncaught exception on a background thread also takes the process down. Second, for a 4xx or 5xx status, `getInputStream()` itself throws an `IOException`. The JSON that the backend sent with the error is then never read, and the user gets `R.string.login_network_error` even though the server answered clearly.

Catching `NoSuchElementException` as well would stop the crash, but the error-status case would still lose the message. Instead I first ask `getResponseCode()` whether the status is below `HTTP_BAD_REQUEST`. Then I read the body from the input stream or the error stream to match. A small private `readBody` does that reading. It returns an empty string when the error stream is null, which happens for an error with no body, and also when the body is empty. It does this through `hasNext()` rather than calling `next()` blindly. An empty string given to `new JSONObject` throws `JSONException`, so those cases fall into the existing catch and keep the network-error text. No new failure message is needed.

Reading error bodies opens one new risk. A 500 whose JSON happens to say `code` 0 with a `data` object must not sign anyone in. So the success test becomes `httpOk && code == 0`. An error status therefore only ever produces `onFailure`. If that body is not JSON at all, for example an HTML error page, the catch still turns it into the network-error text as today. `getResponseCode()` can throw `IOException` too, and that is already caught. The helper needs `java.io.InputStream` imported. The comment about `\A` moves into the helper and now also explains the empty case. The comment above the success check gains a sentence about error statuses.

Two examples. A 200 with an empty body currently throws `NoSuchElementException` and no handler is called. With the new lines, `readBody` returns "", the JSON parse fails and `onFailure` receives the network-error text. A 401 with body `{"code":1001,"msg":"wrong password"}` currently produces the network-error text. With the new lines it gives `onFailure("wrong password")`. A 200 with code 0 and a data object still builds the `UserVipModel` exactly as before, so both `login` and `loginByAccount` behave the same for normal replies.

The stand-in backend that both paths are registered on is the natural place for tests. It should cover a 200 with an empty body, an error status with a JSON body carrying `msg`, an error status with no body, and an error status whose JSON claims code 0. The expected results are the network-error text, the backend's message, the network-error text and a failure, in that order.

@@ -16,6 +16,7 @@
 import handler.LoginResultHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,18 +62,17 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes("UTF-8"));
                 }
-                JSONObject answer;
-                try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                    // With \A, the start of input, as the delimiter, the Scanner returns the whole
-                    // body as one token.
-                    answer = new JSONObject(in.useDelimiter("\\A").next());
-                }
+                // A 4xx or 5xx status still carries the backend's JSON, so it is read from the
+                // error stream rather than treated as a network failure.
+                boolean httpOk = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
+                JSONObject answer = new JSONObject(readBody(connection, httpOk));
                 connection.disconnect();
                 // code 0 carries the user in data, anything else the backend's msg.
                 message = answer.optString("msg");
                 // A reply with no code reads as -1 and counts as failure; a missing msg gives the
-                // handler an empty message.
-                if (answer.optInt("code", -1) == 0) {
+                // handler an empty message. An error status never counts as success, whatever
+                // code its body claims.
+                if (httpOk && answer.optInt("code", -1) == 0) {
                     // getJSONObject throws when data is absent or is not an object, and the catch
                     // turns that into the network-error text.
                     JSONObject data = answer.getJSONObject("data");
@@ -98,4 +98,19 @@
             });
         }).start();
     }
+
+    // Reads the whole reply body as text. An empty body, or an error status without a body, gives
+    // an empty string, which JSONObject rejects with a JSONException.
+    private static String readBody(HttpURLConnection connection, boolean httpOk) throws IOException {
+        InputStream stream = httpOk ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // With \A, the start of input, as the delimiter, the Scanner returns the whole body as
+            // one token; an empty body has no token at all, and next() would throw.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
